On wide windows, such as tablets, unfolded foldables and most phones in landscape, the main shell's navigation bar spreads its items across the entire width. With only a few tabs, neighbouring items end up hundreds of dp apart, so the bar is hard to scan and moving between tabs takes a long reach. On these windows the items should sit together in the middle, at a comfortable width each, while the white bar still runs edge to edge. Narrow windows must look as they do today, and items must stay clear of the system bars.

MainShellContent gives NavigationBar a tonal elevation and a white container colour, and nothing about size or insets. Inside the bar, each tab from tabsForRole becomes a NavigationBarItem, and Material gives every item an equal share of the available row. Nothing limits that share, so the spacing between tabs depends only on the window width and the number of tabs.

On a phone in portrait this works well. On a window 1280 dp wide with three tabs, each item gets roughly 426 dp, ignoring the small gaps between items. An icon and a short label float in the middle of each of those areas, far from their neighbours. The tab count depends on the role, so the roles with the fewest tabs get the sparsest bar.

The limit should apply per tab and not to the bar as a whole. A fixed group width of, say, 600 dp would still give each of three tabs 200 dp, and it would squeeze a role with more tabs. I therefore multiply a maximum of 120 dp per tab by the number of tabs and centre a group of that width. The limit takes effect only from a window width of 600 dp, the usual boundary between compact and medium windows. Without that threshold, a 412 dp phone with three tabs would get margins of 26 dp on each side, and its appearance should not change.

The simplest way to narrow the items without narrowing the white container is the windowInsets parameter of NavigationBar. The bar applies those insets as padding around its row of items, while the surface behind them keeps the full width. I could put the items in a centred Row of limited width instead, but that adds a layout level between the bar and its items for the same visual result. Moving to a navigation rail on wide windows is a bigger step, because the surrounding layout would probably have to place the content beside it.

The default insets of NavigationBar keep the items away from the system navigation area, so the new margins must not replace them. I combine the two with union, which takes the larger value on each side. Adding them would count a side navigation bar twice: with a margin of 160 dp and a system inset of 48 dp on one side, that side would get 208 dp and the group would shift off centre. With union both sides stay at 160 dp, and the bottom inset is unaffected because the margins are zero there. When the margin is zero, the result equals the default insets, which is what the bar uses now.

With the new calculation, the 1280 dp window with three tabs gets a group of 360 dp and a margin of 460 dp on each side. A 412 dp window gets a margin of zero and looks the same as before. Exactly 600 dp with five tabs also gives zero, because the group fills the window. Six tabs at 640 dp would give minus 40 dp, so the margin is clamped at zero and the items share the full width as they do today.

The width comes from screenWidthDp in LocalConfiguration, which is a composition local, so a rotation, a fold or a split-screen resize leads to a new margin. This assumes that the bar spans the window, which is probably how the shell places it. Depending on the Android version and target SDK, screenWidthDp may leave out a side navigation bar. The group then becomes wider by about the width of that bar, which is harmless. Measuring with BoxWithConstraints would be more exact, but it adds a subcomposition for that small difference.

The tab count is needed before NavigationBar is called, so the tab list moves out of the content lambda into a local value that the loop reuses. Reading user.value.role there means that a role change now recomposes the whole function and not only the content of the bar. That is what I want, because the margin has to follow the number of tabs. The highlight condition and the remembered click handler have no part in this. The comments that describe what affects the drawing do need to mention the window width.

I keep the arithmetic in a plain function that takes a width and a count, so a unit test can cover it without Compose. The test should pin down zero just below 600 dp, 120 dp at 600 dp with three tabs, 460 dp at 1280 dp with three tabs, and zero when the group is as wide as the window or wider. A UI test could also check that the items stay centred when one side has a system inset smaller than the margin.

@@ -2,13 +2,17 @@
  * Draws the main shell's bottom navigation bar, with one item for each tab that tabsForRole
  * returns for the current user's role. Each item's highlight, icon, label and click handler come
  * from state holders that the caller owns and passes in. A click hands those holders and the tab
- * to navigateToTab. The function keeps no state of its own, so it only reads and writes what its
- * caller supplies.
+ * to navigateToTab. The function keeps no state of its own. Apart from the window width and the
+ * system insets, which decide how far the items spread, it only reads and writes what its caller
+ * supplies.
  */
 package com.elveno.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
@@ -16,13 +20,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.NeighborsColors
 import kotlinx.coroutines.CoroutineScope
 
+/** Windows at least this wide group the tabs in the middle of the bar. */
+private val WideWindowMinWidth = 600.dp
+
+/** The widest share of the bar that one tab gets in a wide window. */
+private val MaxTabWidth = 120.dp
+
 /**
  * Most parameters are never read here and exist only to be forwarded to navigateToTab. Only user,
- * selectedTab, screen and notificationEvents affect what is drawn.
+ * selectedTab, screen and notificationEvents affect what is drawn, together with the window width.
  */
 @Composable
 internal fun MainShellContent(
@@ -45,16 +57,19 @@
     verifications: SnapshotStateList<VerificationRequest>,
     adminSummary: MutableState<BackendAdminDashboard?>,
 ) {
-    // The bar has a white container and 8 dp of tonal elevation.
+    // The tab list is read from user.value.role, so the bar recomposes when the role changes.
+    val tabs = tabsForRole(user.value.role)
+    // The bar has a white container and 8 dp of tonal elevation. The container keeps the full
+    // width, and the insets only narrow the space that the items share.
     NavigationBar(
         tonalElevation = 8.dp,
         containerColor = Color.White,
+        windowInsets = tabBarInsets(tabs.size),
     ) {
-        // The tab list is read from user.value.role, so the items recompose when the role changes.
         // An item is highlighted only when it is the selected tab and the current screen is one of
         // tabScreens(tab). On a screen outside that set, no item is highlighted. The click lambda
         // is remembered under the listed keys and is rebuilt only when one of them changes.
-        tabsForRole(user.value.role).forEach { tab ->
+        tabs.forEach { tab ->
             NavigationBarItem(
                 selected = selectedTab.value == tab && tabScreens(tab).contains(screen.value),
                 onClick = remember(selectedTab, screen, context, preciseLatitude, preciseLongitude, scope, backend, tab) {
@@ -74,3 +89,26 @@
     }
 
 }
+
+/**
+ * Returns the bar's default system insets, widened at the sides where needed to centre the tabs.
+ * The union takes the larger value on each side, so a system bar at the side is not counted twice.
+ */
+@Composable
+private fun tabBarInsets(tabCount: Int): WindowInsets {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val sideMargin = tabSideMargin(windowWidth, tabCount)
+    return NavigationBarDefaults.windowInsets.union(
+        WindowInsets(left = sideMargin, right = sideMargin),
+    )
+}
+
+/**
+ * Returns the space to leave free on each side of the tabs. It is zero in narrow windows, and also
+ * in wide ones that the tabs fill at their maximum width.
+ */
+internal fun tabSideMargin(windowWidth: Dp, tabCount: Int): Dp {
+    if (windowWidth < WideWindowMinWidth) return 0.dp
+    val groupWidth = MaxTabWidth * tabCount
+    return ((windowWidth - groupWidth) / 2).coerceAtLeast(0.dp)
+}
